The upload lock for local comments, replies and column praise has no way to recover a lost release. A mark stays set until some path calls the matching remove method. If an upload path exits early or throws before that happens, the item is reported as uploading for the rest of the process and is never retried until the app restarts.

Marks should expire after a bounded time, so an abandoned upload stops blocking the item. The sets should also not keep forgotten marks around indefinitely. Add, query and remove must otherwise behave as they do today.

The class keeps three sets of ids for items that are currently being uploaded: a LongSparseArray of local comment ids, another of reply ids, and a HashMap of column ids for praise batches. Each set is guarded by its own static monitor. Every public call goes through checkComment, checkReply or checkPraise with a type of 1 for add, 2 for query and 3 for remove. The stored value is always true, and the field comment says outright that only the presence of a key matters. So a query answers one question: has add been called for this key since the last remove?

That is the weakness. The lock is released only by an explicit remove. In CommentApi the pattern is to ask isCommentUploading, return early if it is true, call addUploadComment, and later call removeUploadComment. The two detail fragments also remove marks by local id. If any of those paths never reaches the remove, for example because of an exception, an early return, or a callback that is dropped, the key stays in the set. Every later isCommentUploading for that id then returns true, and the comment is silently skipped for as long as the process lives. Nothing in this class can tell a live upload from an abandoned one, because a Boolean records no age.

My fix is to store the time a mark was set instead of true, and to treat a mark as present only while it is younger than a fixed timeout. I am adding UPLOAD_TIMEOUT_MS as a private static final long of five minutes. That is generous compared with what a single comment, reply or praise request should take. I still have to check the client's network timeouts in CommentApi to confirm five minutes is comfortably above them. If a real upload could outlive the timeout, a second path could start the same item, which is exactly what the lock exists to prevent.

For the clock I use SystemClock.elapsedRealtime from android.os rather than System.currentTimeMillis. The file already depends on the Android framework through TextUtils, so this adds no new kind of dependency. Elapsed realtime is monotonic. With wall-clock time, a clock set backwards would make now minus startedAt negative, and the mark would look fresh for an arbitrarily long time. That would recreate the stuck-lock problem in a rarer and harder-to-diagnose form.

I considered two alternatives. One is a public method that clears everything, which the app could call at some reset point. That needs a caller to know when it is safe, and the whole problem is that callers forget things. The other is to leave the lock alone and fix each upload path with try/finally. That is worth doing where it applies, but it cannot cover a callback that never fires at all. A bounded lifetime inside the lock covers every path at once and keeps the public surface the same. addUploadComment, isCommentUploading, removeUploadComment and their reply and praise counterparts keep their names and signatures, so every current caller compiles unchanged.

The freshness rule lives in one static helper, isFresh(Long startedAt, long now). It returns true only when startedAt is non-null and now minus startedAt is below UPLOAD_TIMEOUT_MS. Taking a nullable Long lets the query branches hand it the result of LongSparseArray.get or HashMap.get directly, since both return null for a missing key. That replaces the old indexOfKey and containsKey tests.

When a query finds an expired mark, it removes that mark and returns false. This is the point where the lock recovers: the caller then adds the mark again and proceeds as if the item were new.

Expired marks that are never queried again would still sit in the sets. So the add branch first calls pruneExpired on its own set before putting the new mark. There are two overloads. The LongSparseArray one walks from size() - 1 down to 0 and uses valueAt and removeAt, so removing an entry never shifts entries that have not been visited yet. The HashMap one uses an Iterator over entrySet and iterator.remove, which needs imports for java.util.Iterator and java.util.Map. Pruning happens under the same monitor as the add, so it cannot interleave with a query or remove on that set. The sets stay small, so a linear sweep on each add costs nothing noticeable.

The existing guards stay exactly as they are. A query with a negative id still returns false before looking anything up, so -1 is never reported as uploading, and that path prunes nothing. A praise query with a null or empty column id still returns false through TextUtils.isEmpty. Adds still accept any key, including a null column id, which HashMap allows. Removes are untouched: they drop the key whether or not it has expired. Adding a key that is already present overwrites its start time, so re-adding effectively restarts the timeout. I am noting that in the checkComment comment, along with the pruning and the drop-on-expiry behaviour. The checkReply and checkPraise comments describe themselves as the same scheme, so they stay true without rewording.

Several comments become false and need mending. The field comment about the value always being true now describes stored start times and the timeout. The header comment gains a sentence saying an unremoved mark expires. Each of the three is*Uploading javadocs gets a line saying an old mark counts as abandoned: it is dropped and false is returned.

Here is a comment with local id 42 under both versions, taking elapsed time in milliseconds. addUploadComment(42L) runs at now = 1000. Today that stores true. With the change it prunes any stale comment marks and stores 1000. isCommentUploading(42L) at now = 2000 returns true in both versions, because 2000 - 1000 = 1000 is below 300000.

Now suppose the remove is never called and the same query runs at now = 400000. Today it returns true, and would at any later time. With the change, 400000 - 1000 = 399000 is not below 300000. The query removes the mark and returns false, so CommentApi proceeds to add the id again and upload it.

For praise, add "c7" at now = 1000 and query at now = 1000 + 299999. That is still true, since 299999 is below the bound. At now = 1000 + 300000 it is false and the key is gone, because the comparison is strict.

A test should pin down the boundary with a controllable clock: one millisecond before the timeout the query is true, and at exactly the timeout it is false. It should also check that an expired query empties the slot, so a following add and query return true; that an add sweeps out unrelated expired marks but keeps fresh ones; that -1 and an empty column id stay false even right after being added; and that remove still clears a fresh mark immediately.

@@ -3,15 +3,19 @@
  * are being uploaded, so the same item is not sent by two paths at the same time. Callers ask
  * is*Uploading, then call add* before sending and remove* when done. Each of the three sets is
  * guarded by its own static monitor, so calls on one set run one at a time without blocking the
- * other two. readResolve keeps deserialisation from making a second instance.
+ * other two. readResolve keeps deserialisation from making a second instance. A mark that is never
+ * removed expires after UPLOAD_TIMEOUT_MS, so a lost remove* call cannot block an item for good.
  */
 package com.velviria.almanac.habit.common.api;
 
+import android.os.SystemClock;
 import android.support.v4.util.LongSparseArray;
 import android.text.TextUtils;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 评论上传锁
@@ -27,12 +31,19 @@
     private static final Object PRAISE_LOCK = new Object();
 
     /**
+     * How long a mark counts as a live upload. An upload whose remove* call is lost stops
+     * blocking its item once its mark is this old.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
      * Keyed by local row id for comments and replies and by column id for praise; the value is
-     * always true and only the presence of a key matters.
-     */
-    private LongSparseArray<Boolean> mUploadComments;
-    private HashMap<String, Boolean> mUploadPraise;
-    private LongSparseArray<Boolean> mUploadReply;
+     * the SystemClock.elapsedRealtime() at which the mark was added, and a mark only counts while
+     * it is younger than UPLOAD_TIMEOUT_MS.
+     */
+    private LongSparseArray<Long> mUploadComments;
+    private HashMap<String, Long> mUploadPraise;
+    private LongSparseArray<Long> mUploadReply;
 
     private CommentUpLoadLock() {
         mUploadComments = new LongSparseArray<>();
@@ -63,6 +74,7 @@
 
     /**
      * 评论是否已经添加到上传机制中
+     * A mark older than UPLOAD_TIMEOUT_MS counts as abandoned: it is dropped and false is returned.
      *
      * @param _id _id
      * @return true :已添加 false:没有添加
@@ -82,18 +94,24 @@
 
     /**
      * type 1 adds, 2 queries and 3 removes; only the query can return true. A negative id is never
-     * reported as uploading, e.g. -1 returns false even if it was added.
+     * reported as uploading, e.g. -1 returns false even if it was added. Adding first drops every
+     * expired comment mark and then stores the current elapsed time, so adding again restarts the
+     * timeout; a query that finds an expired mark drops it and returns false.
      */
     private boolean checkComment(Long _id, int type) {
         boolean isExist = false;
         synchronized (COMMENT_LOCK) {
+            long now = SystemClock.elapsedRealtime();
             if (type == 1) {
-                mUploadComments.put(_id, true);
+                pruneExpired(mUploadComments, now);
+                mUploadComments.put(_id, now);
             } else if (type == 2) {
                 if (_id >= 0) {
-                    int index = mUploadComments.indexOfKey(_id);
-                    if (index >= 0) {
+                    Long startedAt = mUploadComments.get(_id);
+                    if (isFresh(startedAt, now)) {
                         isExist = true;
+                    } else if (startedAt != null) {
+                        mUploadComments.remove(_id);
                     }
                 }
             } else if (type == 3) {
@@ -115,6 +133,7 @@
 
     /**
      * 回复是否已经添加到上传机制中
+     * A mark older than UPLOAD_TIMEOUT_MS counts as abandoned: it is dropped and false is returned.
      *
      * @param _id _id
      * @return true :已添加 false:没有添加
@@ -138,13 +157,17 @@
     private boolean checkReply(Long _id, int type) {
         boolean isExist = false;
         synchronized (REPLY_LOCK) {
+            long now = SystemClock.elapsedRealtime();
             if (type == 1) {
-                mUploadReply.put(_id, true);
+                pruneExpired(mUploadReply, now);
+                mUploadReply.put(_id, now);
             } else if (type == 2) {
                 if (_id >= 0) {
-                    int index = mUploadReply.indexOfKey(_id);
-                    if (index >= 0) {
+                    Long startedAt = mUploadReply.get(_id);
+                    if (isFresh(startedAt, now)) {
                         isExist = true;
+                    } else if (startedAt != null) {
+                        mUploadReply.remove(_id);
                     }
                 }
             } else if (type == 3) {
@@ -166,6 +189,7 @@
 
     /**
      * 点赞是否已经添加到上传机制中
+     * A mark older than UPLOAD_TIMEOUT_MS counts as abandoned: it is dropped and false is returned.
      *
      * @param columnId 文章ID
      * @return true :已添加 false:没有添加
@@ -189,12 +213,17 @@
     private boolean checkPraise(String columnId, int type) {
         boolean isExist = false;
         synchronized (PRAISE_LOCK) {
+            long now = SystemClock.elapsedRealtime();
             if (type == 1) {
-                mUploadPraise.put(columnId, true);
+                pruneExpired(mUploadPraise, now);
+                mUploadPraise.put(columnId, now);
             } else if (type == 2) {
                 if (!TextUtils.isEmpty(columnId)) {
-                    if (mUploadPraise.containsKey(columnId)) {
+                    Long startedAt = mUploadPraise.get(columnId);
+                    if (isFresh(startedAt, now)) {
                         isExist = true;
+                    } else if (startedAt != null) {
+                        mUploadPraise.remove(columnId);
                     }
                 }
             } else if (type == 3) {
@@ -205,6 +234,37 @@
     }
 
     /**
+     * A mark counts only while it is younger than UPLOAD_TIMEOUT_MS; a missing mark never counts.
+     */
+    private static boolean isFresh(Long startedAt, long now) {
+        return startedAt != null && now - startedAt < UPLOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Drops every expired mark, walking from the end so removeAt does not shift unvisited entries.
+     * Callers hold the monitor of the set they pass.
+     */
+    private static void pruneExpired(LongSparseArray<Long> marks, long now) {
+        for (int i = marks.size() - 1; i >= 0; i--) {
+            if (!isFresh(marks.valueAt(i), now)) {
+                marks.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Drops every expired praise mark. Callers hold PRAISE_LOCK.
+     */
+    private static void pruneExpired(HashMap<String, Long> marks, long now) {
+        Iterator<Map.Entry<String, Long>> iterator = marks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (!isFresh(iterator.next().getValue(), now)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 反序列化时返回单例对象, 避免了单例类重复实例化.
      *
      * @return CommentUpLoadLock单例对象
